Each scheme item shows its title, its goal and then every row of its plan, with no way to put the plan rows away. With several schemes, a student has to scroll past one whole plan to reach the next title, so comparing schemes is slow. Let the student fold and unfold an item's plan rows from its title line, with the title and goal staying in place. Items start unfolded, and an item that leaves the screen comes back unfolded, so a reused item never hides another scheme's plan. A narrower title and a slightly taller title line are acceptable.

The item is a vertical column with the title block first and `futurePlanRv` last. The comment above the layout manager says the list is measured to fit all its rows rather than scroll in a fixed box, so the item grows with the plan. Nothing in `createView` ever hides that list after it is added, and no control for doing so exists. The height of a long plan is therefore always paid in full.

Take an item whose plan has eight rows. Under the present lines it occupies the title, the goal text and all eight rows, whatever the student does. With the new control, a tap on 收起计划 sets the list to `GONE`, and the item shrinks to title and goal while the label turns to 展开计划. A second tap sets `VISIBLE` again, and the eight rows return from the same adapter.

I choose `GONE` over `INVISIBLE` because the latter keeps the space and defeats the purpose. A vertical `LinearLayout` skips a `GONE` child entirely, its margins included, so no stray gap stays under the goal. The column wraps its height, so the visibility change alone asks for the new layout, and I have no heights to compute.

Another way would be to cap the list's height and let it scroll inside the item. That goes against the decision recorded in the comment by the layout manager, and a vertical list scrolling inside what is probably another vertical list fights over the same drag. Detaching the adapter to empty the list is worse still, because the adapter belongs to the code that binds the item, and I would have to hold on to it in order to give it back. Visibility leaves that ownership alone.

The control needs a place of its own. Making the whole title block tappable is tempting, but the goal text lives there too, and the adapter passes `prcontentTv` to an expanding-text helper with a click listener. A click on the block could get mixed up with that one. I also do not want to take clicks on `promptTv` away from whatever the list may do with them. A separate text at the right end of the title line keeps the tap unambiguous.

That means `promptTv` can no longer be a direct child of `titleLay`. It moves into a horizontal row, which takes its old position above the goal. The field, its id, text size, typeface and colour stay as they are, so the binding code that calls `promptTv.setText` works without change. Since that block is now about a row and not one text, I move it into `initTitleRow`, which keeps `initTitleLay` readable.

Width needs care. Today `promptTv` wraps its content and may use the full width of the block. If it kept that inside a horizontal row, a long title would take all the room and squeeze the control out. With width 0 and weight 1 it gets what remains after the control has been measured. A short title such as two characters looks the same at the left edge; a title that used to fill the line just wraps earlier.

The control uses 12sp text with padding of 14 on the left and 6 above and below, taken from `TrackingCodes.dpInPixels` with keys this file already looks up. The vertical padding makes the title line a little taller, which I accept, because a bare line of small text is hard to hit. There is no right padding, so the label ends at the block's right margin. The row centres its children vertically, so the label sits beside the middle of a title of two lines.

Reuse is the real trap. The adapter creates these views and reads them back from `holder.itemView`, so one view serves several schemes over time. If scheme A is folded, scrolls away, and its view is then bound to scheme C, C would appear with its plan hidden although nobody folded it. The binding lines set title, goal and adapter, and know nothing about a fold, so the view has to clear it itself.

I clear it in `onDetachedFromWindow`. A view that a `RecyclerView` takes off the screen for caching or for its pool is removed from the window first, so the fold is gone before the view can be bound to anything else. The price is that scheme A is open again when the student scrolls back to it. Remembering folds per scheme would need state keyed by the plan data, which belongs to the adapter and not to this view. An open plan is the safe side to err on, since it hides nothing.

The order of construction matters too. The title block is built before `futurePlanRv` exists, so `initTitleRow` must not touch the list. I let it only create the control and its listener, and call `setPlanFolded(false)` at the end of `createView`, once both are there. That one method sets the flag, the visibility and the label together, so the three cannot drift apart, and the first label comes from the same code as all later ones.

Two smaller points. The labels say 收起计划 and 展开计划 rather than plain 收起 and 展开, because the goal text probably has its own expand wording and the two should not be confused. I leave a row count out of the label: the adapter can be replaced while the list is folded, and a stale number would be worse than none. The control also stays on an item whose plan has no rows, where folding just makes no useful difference.

A test should build the view, set an adapter with a few rows, and check that the list starts `VISIBLE` with the label 收起计划. One tap should give `GONE` and 展开计划, and a second tap should restore both. The case most worth pinning is reuse: fold, remove the view from its window, attach it again with another title and adapter, and expect the list visible. A long title should also be laid out at a narrow width to confirm that the control keeps its full label.

@@ -3,13 +3,17 @@
  * constructor stores the context and then calls createView. createView stacks a RelativeLayout
  * background, a vertical LinearLayout column, the title block from initTitleLay and then
  * futurePlanRv, so the list always sits below the title. No text or adapter is set for the public
- * views here; they stay open as fields for the code holding this view.
+ * views here; they stay open as fields for the code holding this view. The title line also carries
+ * a control that folds futurePlanRv away and brings it back; a folded item opens again as soon as
+ * it leaves the window.
  */
 package com.pridavan.dyzx.view.student.mine;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,15 @@
     public LinearLayout titleLay;
     public TextView promptTv;
     public NoScrollTextView prcontentTv;
+    /**
+     * Sits at the right end of the title line; its text names what the next tap does.
+     */
+    private TextView foldTv;
+    /**
+     * True while futurePlanRv is hidden. Changed only through setPlanFolded, which keeps the list
+     * and the text of foldTv in step with it.
+     */
+    private boolean planFolded;
 
     public ExclusCusMadePlanAddSchemeListItemView(Context context) {
         super(context);
@@ -84,6 +97,8 @@
         futurePlanRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         futurePlanRv.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         contentlay.addView(futurePlanRv);
+        // Needs both foldTv and futurePlanRv, so it can only run once the whole column is built.
+        setPlanFolded(false);
     }
 //============================================标题======================================================================================
 
@@ -97,14 +112,7 @@
         titleLp.rightMargin = TrackingCodes.dpInPixels.get(14);
         titleLay.setLayoutParams(titleLp);
         contentlay.addView(titleLay);
-        promptTv = new TextView(context);
-        promptTv.setId(R.id.excm_plan_list_item_title_tv);
-        LinearLayout.LayoutParams promptTvLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        promptTv.setLayoutParams(promptTvLp);
-        promptTv.setTextSize(14);
-        promptTv.setTypeface(Typeface.DEFAULT_BOLD);
-        promptTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-        titleLay.addView(promptTv);
+        initTitleRow();
         RelativeLayout prLay = new RelativeLayout(context);
         LayoutParams prLayLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         prLayLp.topMargin = TrackingCodes.dpInPixels.get(10);
@@ -135,4 +143,54 @@
         tgTv.setTextSize(12);
         prLay.addView(tgTv);
     }
+
+    /**
+     * Builds the first line of titleLay: the title on the left, the fold control on the right.
+     */
+    private void initTitleRow() {
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        titleRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleLay.addView(titleRow);
+        promptTv = new TextView(context);
+        promptTv.setId(R.id.excm_plan_list_item_title_tv);
+        // Takes the width foldTv leaves over, so a long title wraps instead of pushing it out.
+        LinearLayout.LayoutParams promptTvLp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        promptTv.setLayoutParams(promptTvLp);
+        promptTv.setTextSize(14);
+        promptTv.setTypeface(Typeface.DEFAULT_BOLD);
+        promptTv.setTextColor(ContextCompat.getColor(context, R.color.black));
+        titleRow.addView(promptTv);
+        //收起/展开
+        foldTv = new TextView(context);
+        foldTv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The padding enlarges the touch area; none on the right, so the text ends at the inset.
+        foldTv.setPadding(TrackingCodes.dpInPixels.get(14), TrackingCodes.dpInPixels.get(6), 0, TrackingCodes.dpInPixels.get(6));
+        foldTv.setTextSize(12);
+        foldTv.setTextColor(ContextCompat.getColor(context, R.color.color_434343));
+        foldTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPlanFolded(!planFolded);
+            }
+        });
+        titleRow.addView(foldTv);
+    }
+
+    private void setPlanFolded(boolean folded) {
+        planFolded = folded;
+        // GONE rather than INVISIBLE, so the item shrinks to its title block.
+        futurePlanRv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        foldTv.setText(folded ? "展开计划" : "收起计划");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be bound to another scheme next, which must not start with its plan hidden.
+        if (planFolded) {
+            setPlanFolded(false);
+        }
+    }
 }
